The custom rule test type for URU ore is registered into the shared vanilla rule-test registry straight from the common setup handler. Forge runs these handlers for all mods in parallel on worker threads, so this write can race with other mods writing to the same registry and corrupt it. The registration should happen on the main thread, with the same id and object.

Today `init` is subscribed to `FMLCommonSetupEvent` on the mod bus. It calls `Registry.m_122965_` directly, which puts `CUSTOM_MATCH` into `Registry.f_122861_` under `murvel:uru_ore_match`. Forge dispatches `FMLCommonSetupEvent` as a parallel dispatch event. Each mod's handlers run on a worker of the mod-loading pool, at the same time as the handlers of other mods. The vanilla rule-test registry is a plain mapped registry with no synchronisation. Many mods register their own rule tests in exactly this phase and in exactly this way. Two such writes at once can lose an entry or leave the registry's internal maps and id list out of step. The cause is that the registry write runs on a worker thread with no guard.

The event offers `enqueueWork` for this case. Work queued there runs on the main thread after the parallel phase ends, one item after another, so registry writes from every mod are serialised. I prefer this to the other options the code suggests. Synchronising on the registry object myself only helps if every other mod does the same. Moving the registration into `feature()` would tie it to feature registration order and to how often that supplier runs. Queuing keeps the same event, the same subscription and the same moment in the loading sequence, give or take the end of the parallel phase.

I use a block lambda, not an expression lambda. `Registry.m_122965_` returns the registered value, so an expression lambda would fit both the `Runnable` and the `Supplier` overloads of `enqueueWork`. Java would quietly pick the `Supplier` one. With a block lambda the intent is plain: only `Runnable` fits. The returned future needs no handling, because nothing later in the handler depends on it.

Nothing else in the file needs to change. `m_7319_` still returns `CUSTOM_MATCH`, and the codec still decodes to `INSTANCE`. The id stays `murvel:uru_ore_match`, so any saved or serialised configuration keeps resolving to the same type. The configured feature already holds the rule test instance before common setup. The type's key is only looked up when that configuration is encoded, which probably never happens before setup finishes. The comment inside `init` describes when the registration runs, so I rewrite it to say that the work is queued to the main thread.

For example, suppose this mod and another mod built with the same tool both reach their common setup handlers at the same time. Today both call `Registry.m_122965_` on `Registry.f_122861_` from two pool threads at once. With the change, each call is only queued there, and the main thread later performs the two registrations one after the other. Only with the change is the outcome certain: `CUSTOM_MATCH` is registered as `murvel:uru_ore_match`. A test should assert that after mod loading, the rule-test registry returns `murvel:uru_ore_match` as the key for `m_7319_()` of the rule test in the URU ore configuration.

@@ -103,9 +103,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// This runs on common setup through the class's mod bus subscription and ties
-			// CUSTOM_MATCH, the same object m_7319_ returns, to the id murvel:uru_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("murvel:uru_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the rule
+			// test registry is shared and not thread-safe. The registration is therefore queued
+			// to run on the main thread once the parallel phase ends; it still ties CUSTOM_MATCH,
+			// the same object m_7319_ returns, to the id murvel:uru_ore_match.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("murvel:uru_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
